The date filter on the order-history tabs stops working once the screen has been recreated, for example after a rotation or after the process is restored. The tabs still show, but toggling the date filter no longer reaches them. The adapter should keep track of whatever fragment is actually shown at each tab position, so the filter keeps working after a recreation.

Today the adapter learns about its tab fragments only inside getItem. That is where each new AllOrderHistoryFragment, SelfOrderHistoryFragment or FuttkrOrderHistoryFragment is stored in a field. filterDate then forwards the flag to whichever of those fields is not null. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated, the FragmentManager restores the old fragments itself. The activity probably builds a fresh SampleFragmentPagerAdapter in onCreate, and that adapter's pager then finds the restored fragments by tag and never calls getItem. All three fields stay null, and filterDate(true) quietly does nothing, although the tabs on screen are the restored fragments.

The single point that sees every fragment, built or restored, is instantiateItem. The base class returns either the existing fragment or the result of getItem. I will override it, call super, record the returned object in the matching field, and return it unchanged. I sort the object by its type with instanceof rather than by position. That keeps the fields correct even if the tab order or the offline title array changes. It works as long as the three fragment classes are distinct types, which is probably so since each has its own filter method. I considered saving the filter flag and handing it to fragments as getItem creates them. That would not help restored fragments, because getItem is never reached for them. It would also mean calling filter methods on fragments that are not yet attached.

getItem keeps its current behaviour: it still creates a new fragment and sets the field. That assignment is now redundant, because instantiateItem sets the same field right after it, but it is harmless. The comment on getItem stays true. Two comments have to change. The class header says getItem keeps the reference, and the filterDate javadoc says the fields stay null until getItem builds a fragment. Both would be misleading, so I reword them to say the reference is taken from whichever fragment instantiateItem returns. The override needs an import for android.view.ViewGroup. NewOrderHistory still constructs the adapter and calls filterDate in the same way, so nothing changes for callers.

Consider a recreated activity in normal mode, with pages 0 and 1 restored. Today the new adapter has null fields, and filterDate(true) calls neither allFilterDate nor selfFilterDate. After the change, the pager instantiates positions 0 and 1 and gets the restored fragments back. filterDate(true) then calls allFilterDate(true) and selfFilterDate(true). futtkrFilterDate is called only once position 2 has been instantiated. In offline mode getCount is 1, so only position 0 goes through instantiateItem, and only allOrderHistoryFragment is set, the same as before.

A test should recreate the activity, toggle the date filter, and check that the restored fragments get the flag. It should also check that a fresh start behaves the same as before, and that offline mode touches only the "All" tab.

@@ -1,13 +1,15 @@
 /*
  * Supplies the order-history tabs for a ViewPager: normally three titled tabs, or only the first
- * one in offline mode. getItem builds the fragment for a position and keeps a reference to it.
- * filterDate later uses those references to pass the date-filter flag to whichever tab fragments
- * exist. The tab count comes from the title array, so the offline setting limits which positions
- * getItem is asked for.
+ * one in offline mode. getItem builds the fragment for a position, and instantiateItem keeps a
+ * reference to whichever fragment ends up at that position, whether newly built or restored by
+ * the FragmentManager. filterDate later uses those references to pass the date-filter flag to
+ * whichever tab fragments exist. The tab count comes from the title array, so the offline setting
+ * limits which positions getItem is asked for.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,8 +83,26 @@
     }
 
     /**
-     * Forwards to each fragment that getItem has built; each field stays null until its tab's
-     * fragment is created.
+     * Records the fragment shown at each position, whether getItem builds it or the
+     * FragmentManager hands back one it restored, so filterDate still reaches the tabs after
+     * the activity is recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AllOrderHistoryFragment) {
+            this.allOrderHistoryFragment = (AllOrderHistoryFragment) item;
+        } else if (item instanceof SelfOrderHistoryFragment) {
+            this.selfOrderHistoryFragment = (SelfOrderHistoryFragment) item;
+        } else if (item instanceof FuttkrOrderHistoryFragment) {
+            this.futtkrOrderHistoryFragment = (FuttkrOrderHistoryFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forwards to each fragment that instantiateItem has recorded; each field stays null until
+     * its tab's fragment is built or restored.
      */
     public void filterDate(boolean isFilter) {
         if (this.allOrderHistoryFragment != null) {
